The season configuration entity accepts any value, and when a setting is clearly wrong nothing anywhere says so. Examples are a year like "24/25", a points-per-win of 0, a negative promotion count, or league A split into zones that do not divide its teams (20 teams in 3 zones). The mistake only shows up later as an odd season.

We want a logged warning at the moment such a value is set, naming the season and the offending numbers. The value must still be stored exactly as today, so the season screen and season building behave the same.

Objects already serialized must remain readable.

Today every setter in SeasonConfigEntity is a bare assignment. setYear stores any string. setPointsPerWin and setPromotions store any int. setTeamsLeagueA and setZonesLeagueA store their counts with no relation checked between them. The field comments say this openly: "no range or format is checked", "Nothing checks that it divides teamsLeagueA evenly; for example, 20 teams in 3 zones is accepted".

That policy of accepting everything is deliberate, and I keep it. SeasonConfigData.getSeason reads these values straight back out, and the season screen fills the entity one setter at a time. Refusing a value or throwing would change behaviour for both. What is missing is any trace of a value that is almost certainly a slip, so that whoever later looks at a strange season has something to go on.

The constraint that shapes the whole change is serialization. The class is Serializable with no serialVersionUID, so the JVM computes one. That computation covers the fields, but also every non-private method and constructor, and whether the class has a static initializer. The header comment only mentions fields, which undersells it.

If I add a public method such as a validation report, or a static Logger field with an initializer, the computed UID changes. Copies written earlier would then fail to deserialize. That rules out a public diagnostics method and rules out the usual static logger field.

Three things leave the UID alone: private methods, private static methods, and changed method bodies. So the warnings go inside the existing setter bodies, backed by private helpers. The logger is looked up through a private static method that calls Logger.getLogger with the class name on each use, so no static initializer appears.

I use java.util.logging because it is in the standard library. It needs one new import, java.util.logging.Logger, and nothing outside the file. Calling logger().warning with a concatenated string avoids MessageFormat. MessageFormat would group large numbers with separators and would need the Level import as well. The concatenation runs only inside the branch that actually warns, so setters with sane values pay nothing beyond the comparisons.

The checks are these. setYear warns when the year is non-null and does not match one or more digits; a null year stays silent, since null is simply the unset state. setPointsPerWin warns when the value is 0 or less. setPromotions warns when it is negative. setTeamsLeagueA and setZonesLeagueA each warn on a negative count, then store the value, then run a private check that league A's teams divide evenly into its zones.

That divisibility check returns early when either count is 0 or less. This matters because the entity is filled incrementally. Whichever of the two setters runs first sees the other still at 0, and a warning then would be noise. Negative counts are already reported by their own setter, so the early return does not hide them.

Every warning goes through one private warn helper that prefixes the season name, so a log with several seasons can be told apart. The name may not be set yet when an early setter fires. In that case the prefix reads null, which is honest about the state.

Worked through with values: setTeamsLeagueA(20) and then setZonesLeagueA(3) today just store 20 and 3 with no output. With the checks, the first call sees zones at 0 and stays quiet. The second computes 20 % 3 = 2 and logs that 20 teams in league A do not split evenly into 3 zones. Both fields still read back 20 and 3.

With zones set to 4 instead, 20 % 4 = 0 and nothing is logged. If zones is 5 and teams is 3, then 3 % 5 = 3, so a zone count larger than the team count is reported too, without a separate rule. setYear("2024") is silent, while setYear("24/25") or setYear("") logs the value and is still stored as given.

I deliberately skip cross-checks whose meaning I cannot pin down from this class. One example is whether promotions should be compared against league A or against each lower division's team count. The promotions field comment still holds: nothing stops the value from exceeding a division's size. For the same reason the fourteen lower-division team setters stay as they are. Touching every one of them for a negative-count warning would add a lot of near-identical code for little gain, and their null promotion type already marks them as unset.

Several comments become false and need rewording. The class header says "Nothing is checked or derived here". It now has to say that nothing is derived and nothing is refused, that some setters log, and that the logging sits only in setter bodies and private methods so the computed UID is untouched. I also widen its remark about what changes that UID to include non-private methods. The year field comment loses "no format is checked", and the zonesLeagueA comment now says the uneven split is logged once both values are above 0. The pointsPerWin and promotions comments still describe storage correctly and stay.

A test should attach a Handler to Logger.getLogger(SeasonConfigEntity.class.getName()). It must keep a strong reference to that logger, because LogManager holds loggers weakly and a configured one can otherwise be collected between calls. The test then asserts five things. First, 20 teams with 3 zones produces exactly one WARNING, raised by whichever setter runs second. Second, 20 with 4 produces none. Third, a year of "2024" is silent and "24/25" warns. Fourth, setPointsPerWin(0) and setPromotions(-1) each warn. Fifth, every getter returns exactly what was set, including the suspicious values. A serialization round trip of a filled entity is also worth pinning, to confirm it still reads back after the change.

@@ -1,17 +1,23 @@
 /*
  * Holds the settings of one season as plain fields, with a public no-argument constructor and a
  * getter and setter for each field, so a caller creates it empty and fills it one setter at a
- * time. Nothing is checked or derived here: int fields stay 0, booleans false, and String, enum
- * and list fields null until their setters run. Divisions B to O are each kept as a pair of
- * separate fields, a team count and a promotion type, rather than as a list, so code that walks
- * the divisions has to name every letter. The class is Serializable and declares no
- * serialVersionUID, so Java computes one from the class shape; adding, removing or retyping a
- * field changes it, and copies written before then no longer read back.
+ * time. Nothing is derived here and no value is refused: int fields stay 0, booleans false, and
+ * String, enum and list fields null until their setters run. A few setters log a warning through
+ * java.util.logging when a value looks wrong for a season, such as a year that is not a whole
+ * number, points per win that are not positive, a negative promotion, team or zone count, or a
+ * league A zone count that does not divide its teams, and then store the value anyway. Divisions
+ * B to O are each kept as a pair of separate fields, a team count and a promotion type, rather
+ * than as a list, so code that walks the divisions has to name every letter. The class is
+ * Serializable and declares no serialVersionUID, so Java computes one from the class shape;
+ * adding, removing or retyping a field, or adding a non-private method, changes it, and copies
+ * written before then no longer read back. The logging therefore lives only in setter bodies and
+ * private methods, which leave that value as it is.
  */
 package tournament.simulator.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import tournament.simulator.data.StaticData;
 import tournament.simulator.data.TournamentsData;
@@ -37,8 +43,9 @@
     private Region type;
     private Region confederation;
     /**
-     * Kept as a String, not a number, so no range or format is checked. Any ordering by it is
-     * textual: "9" sorts after "10".
+     * Kept as a String, not a number, so no range is checked. A value that is not a whole number
+     * is logged as a warning but still stored. Any ordering by it is textual: "9" sorts after
+     * "10".
      */
     private String year;
     /**
@@ -76,8 +83,8 @@
      */
     private int teamsLeagueA;
     /**
-     * Stored as given. Nothing checks that it divides teamsLeagueA evenly; for example, 20 teams
-     * in 3 zones is accepted.
+     * Stored as given. A count that does not divide teamsLeagueA evenly is still accepted, for
+     * example 20 teams in 3 zones, but it is logged as a warning once both values are above 0.
      */
     private int zonesLeagueA;
     /**
@@ -133,6 +140,36 @@
     public SeasonConfigEntity() {
     }
 
+    /**
+     * Logger for values that are stored as given but look wrong for a season. It is looked up on
+     * each call rather than kept in a static field, so the class gains no static initializer.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SeasonConfigEntity.class.getName());
+    }
+
+    /**
+     * Logs one warning prefixed with the season name, which may still be null if setName has not
+     * run yet.
+     */
+    private void warn(String message) {
+        logger().warning("Season config \"" + name + "\": " + message);
+    }
+
+    /**
+     * Logs a warning when league A's zone count cannot split its teams evenly. Either value at 0
+     * or below counts as not filled in yet, so nothing is reported until both setters have run.
+     */
+    private void checkZonesLeagueA() {
+        if (teamsLeagueA <= 0 || zonesLeagueA <= 0) {
+            return;
+        }
+        if (teamsLeagueA % zonesLeagueA != 0) {
+            warn(teamsLeagueA + " teams in league A do not split evenly into " + zonesLeagueA
+                    + " zones");
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -162,6 +199,9 @@
     }
 
     public void setYear(String year) {
+        if (year != null && !year.matches("\\d+")) {
+            warn("year \"" + year + "\" is not a whole number; it is still stored as text");
+        }
         this.year = year;
     }
 
@@ -178,6 +218,9 @@
     }
 
     public void setPointsPerWin(int pointsPerWin) {
+        if (pointsPerWin <= 0) {
+            warn("points per win is " + pointsPerWin + ", which is not positive");
+        }
         this.pointsPerWin = pointsPerWin;
     }
 
@@ -186,6 +229,9 @@
     }
 
     public void setPromotions(int promotions) {
+        if (promotions < 0) {
+            warn("promotions is negative: " + promotions);
+        }
         this.promotions = promotions;
     }
 
@@ -236,7 +282,11 @@
     }
 
     public void setTeamsLeagueA(int teamsLeagueA) {
+        if (teamsLeagueA < 0) {
+            warn("team count of league A is negative: " + teamsLeagueA);
+        }
         this.teamsLeagueA = teamsLeagueA;
+        checkZonesLeagueA();
     }
 
     public int getZonesLeagueA() {
@@ -244,7 +294,11 @@
     }
 
     public void setZonesLeagueA(int zonesLeagueA) {
+        if (zonesLeagueA < 0) {
+            warn("zone count of league A is negative: " + zonesLeagueA);
+        }
         this.zonesLeagueA = zonesLeagueA;
+        checkZonesLeagueA();
     }
 
     public StaticData.FinalPhase getSecondPhaseLeagueA() {
